The timeline lets users pick a start and an end, but it has no way to show where playback currently is inside that selection. It also gives no way to scrub by dragging on the strip. Screens that play the trimmed range therefore can't show the viewer's position, and users can't seek from the timeline itself.

Please add an optional playback marker with these properties:
- The app can show it and update it while the video plays.
- The user can drag it, but only between the two handles.
- Drags are reported so the player can pause and seek.

Existing handle behaviour and the current delegate must keep working unchanged.

Today the view draws three things: the thumbnail strip, the dimmed areas outside the selection, and two handle bars. Each handle bar is `padding` pixels wide and starts at `progress * (width - padding)`. Nothing else is drawn. The only touch targets are the two handles, and a down anywhere else returns false, so the rest of that gesture never reaches the view. A screen that plays the selected range has no way to mark the current frame on the strip. Users have no way to scrub except through some other widget. The trim screen already turns a player fraction into a position relative to `getLeftProgress()`, so the app clearly thinks of playback in the same fractional space as the handles. A marker expressed in that same space fits naturally.

I keep the marker on the handles' scale. Its position is a fraction from 0 to 1, mapped with the same `(width - padding)` factor, and drawn in the middle of a padding-wide slot: x = playbackProgress * (width - padding) + padding / 2. A marker equal to `progressLeft` then sits centred in the left handle. A marker equal to `progressRight` sits centred in the right handle, so the start and end of the selection line up visually. For example, take width 1080 and padding 15, so width minus padding is 1065. A marker at 0.5 is centred at 532.5 + 7.5 = 540. At 3 px per dp its 2 dp width gives a bar from 537 to 543.

I also considered mapping the marker across the inner area between the handles, so that 0 means "left handle" and 1 means "right handle". That would make the value relative to the selection. Every caller would then have to convert it back whenever a handle moves, and it would not match how the trim screen already combines `getLeftProgress()` with a player fraction. An absolute fraction of the strip keeps one coordinate system for everything the view reports. I add a small conversion to milliseconds based on the stored `duration`, so callers don't each multiply it themselves. That conversion gives 0 when the metadata had no duration, which matches how `duration` is already defaulted.

The marker is off by default. All new drawing and touch handling is behind a visibility flag, so existing screens that never turn it on see exactly the same strip and the same touch behaviour as now. This matters for the two activities that already use the view. One only sets a path, and the other only reads the handles and installs a `ProgressDelegate`. Neither should notice anything.

For reporting I add a second delegate interface instead of extending `ProgressDelegate`. The trim screen implements `ProgressDelegate` as an anonymous class. A new abstract method there would break that code. Default interface methods would depend on the build's desugaring setup. A separate interface avoids both problems. It has three calls:
- drag start, so the player can pause;
- position changes, to seek;
- drag end with the final fraction, to resume.

Touch priority needs care because the marker can overlap a handle. A handle's grab area is its padding-wide bar widened by `touchSlop` on both sides. I give the marker a grab area of the same shape around its centre: the half-padding either side plus `touchSlop`. The handle check stays first and unchanged. The marker is tested only when the down misses both handles, so a marker parked on a handle never steals that handle. The cost is that a marker sitting exactly on a handle can't be grabbed until it moves away. I accept that, because moving a handle is the more important action there.

While the marker is held, a move shifts it by the finger's delta since `lastTouchX`, following the same relative scheme the handles use. It is clamped between `left_drawable_x_position` and `right_drawable_x_position`, so it can't leave the selection. Example: with handles at 0 and 1, a marker at 0.5 and a 30 px move, the raw position is 532.5 + 30 = 562.5. That is inside [0, 1065], so the marker becomes 562.5 / 1065 ≈ 0.5282 and the playback delegate gets that value. On up or cancel, a held marker is released, `lastTouchX` is reset as for handles, and the drag-end call reports the final fraction. The event is consumed either way.

Handle drags need one more rule. If a handle is dragged past a visible marker, the marker would otherwise sit in the dimmed area. After each handle move I clamp the marker into [progressLeft, progressRight]. If that changes its value, I report it through the playback delegate so the player follows. Example: the left handle is at 0.25, which gives position 266, and the marker is at 0.3. Dragging the handle 80 px right gives 346, which is within the right bound of 1065. So progressLeft becomes 346 / 1065 ≈ 0.3249, and the marker is pushed to 0.3249 and reported. When the marker is hidden, this clamp does nothing, so hidden-marker screens get the same delegate traffic as today.

`setPlaybackProgress` is meant for a player reporting its position many times a second. It clamps to 0..1 and does not notify the playback delegate, mirroring how `setLeftProgress` stays silent. It is also ignored while the user holds the marker. Otherwise the player's periodic updates would yank the marker away from the finger mid-drag. Hiding the marker clears the held state, so a later move isn't treated as a marker drag. In that case the drag-end call is not sent. A caller that hides the marker mid-drag has decided the gesture no longer matters.

`setLeftProgress` and `setRightProgress` stay as they are. They store values without clamping and without notification, and I leave the marker alone there too. Changing them would alter behaviour that callers, and a test reading back 1/3 and 2/3, currently rely on. A caller that moves the handles in code can set the marker itself.

Loading a new path already keeps the handle positions. For the marker, I reset it to `progressLeft` and drop any held state in `setVideoPath`, since a position in the old video means nothing for the new one. That is the one place where existing code changes behaviour, and it only affects the new field. I update the method's comment to say so. `destroy` needs no change: the marker holds no bitmaps or retriever.

Drawing happens after the handles, so the marker stays visible on top of the dimming and the handle bars. The paint is opaque white, chosen to stand out against both dimmed and undimmed thumbnails. It is created in the constructor beside `overlayPaint`, following the existing pattern.

The comments that describe touch handling need updating. The one explaining grab areas now mentions the marker's area. The one about returning false for a down outside the handles now says the handles and the marker. The up/cancel comment now covers a held marker. The file's header and the class documentation gain a sentence about the marker and its own delegate.

A test should check several things:
- With the marker hidden, a down at the strip's centre still returns false and no delegate is called.
- With it visible at 0.5, a down at x = 540 followed by a 30 px move reports about 0.528, and up reports the same value as drag end.
- Dragging the left handle past the marker pushes the marker to the new left value.
- `setPlaybackProgress(1.5f)` reads back as 1.
- `getPlaybackTimeMs()` at 0.25 of a 60000 ms video gives 15000.

@@ -4,7 +4,9 @@
  * starts a chain of background tasks that each grab, crop and scale one frame and then request the
  * next. Touch events move the handles, update progressLeft and progressRight and report the new
  * fractions to the delegate. destroy cancels the chain and frees the bitmaps and the retriever,
- * and it is called again whenever a new path is set.
+ * and it is called again whenever a new path is set. An optional playback marker shows the
+ * player's position and can be dragged between the handles, with drags reported to a separate
+ * playback delegate.
  */
 package midetix.com.videocrop.ui;
 
@@ -29,7 +31,8 @@
 
 /**
  * Draws a strip of video thumbnails, each decoded on a background thread after the previous one
- * arrives, with two draggable handles that mark the start and end of a selection.
+ * arrives, with two draggable handles that mark the start and end of a selection, and an optional
+ * marker for the playback position that can be dragged within that selection.
  */
 public class VideoTimelineView extends View {
     /**
@@ -74,6 +77,24 @@
 
     private Paint primaryPaint = new Paint();
     private Paint overlayPaint;
+    /**
+     * Paint for the playback marker, a thin bar drawn over the strip and the handles.
+     */
+    private Paint playbackPaint;
+    /**
+     * Playback position as a fraction of the strip, on the same scale as the handles.
+     */
+    private float playbackProgress = 0f;
+    /**
+     * The marker is drawn and can be grabbed only while this is set.
+     */
+    private boolean playbackVisible = false;
+    private boolean draggingPlayback = false;
+    /**
+     * Marker width in dp.
+     */
+    private int playbackMarkerWidthDp = 2;
+    private PlaybackDelegate playbackDelegate = null;
 
     public VideoTimelineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,6 +106,9 @@
         overlayPaint = new Paint();
         // Semi-transparent black, with alpha 0x99, used to dim the strip outside the selection.
         overlayPaint.setColor(0x99000000);
+        playbackPaint = new Paint();
+        // Opaque white so the marker stays visible over both dimmed and undimmed thumbnails.
+        playbackPaint.setColor(0xFFFFFFFF);
     }
 
     /**
@@ -212,6 +236,14 @@
         canvas.drawRect(right + padding, 0, width, getMeasuredHeight(), overlayPaint);
         canvas.drawRect(left, 0, left + padding, getMeasuredHeight(), primaryPaint);
         canvas.drawRect(right, 0, right + padding, getMeasuredHeight(), primaryPaint);
+        if (playbackVisible) {
+            // The marker is centred in a padding-wide slot at the offset the handles use, so a
+            // marker at progressLeft sits in the middle of the left handle. For example, with
+            // width 1080, padding 15 and progress 0.5, it is centred at 532.5 + 7.5 = 540.
+            float markerX = playbackMarkerX(width, padding);
+            float halfMarker = MediaFileUtils.dpToPx(getContext(), playbackMarkerWidthDp) / 2f;
+            canvas.drawRect(markerX - halfMarker, 0, markerX + halfMarker, getMeasuredHeight(), playbackPaint);
+        }
     }
 
     @Override
@@ -223,7 +255,8 @@
         float y = event.getY();
         float width = getMeasuredWidth();
         // Each handle's grab area starts at its progress along width minus padding and extends
-        // horizontalPadding dp to the right, widened by touchSlop on both sides.
+        // horizontalPadding dp to the right, widened by touchSlop on both sides. The marker's grab
+        // area is the same padding-wide slot centred on it, also widened by touchSlop.
         int padding = MediaFileUtils.dpToPx(getContext(), horizontalPadding);
         int left_drawable_x_position = (int) (progressLeft * (width - padding));
         int right_drawable_x_position = (int) (progressRight * (width - padding));
@@ -242,13 +275,46 @@
                 invalidate();
                 return true;
             }
+            // Handles take priority; the marker is grabbed only when the touch misses both of them.
+            float markerX = playbackMarkerX(width, padding);
+            if (playbackVisible && Math.abs(x - markerX) < touchSlop + padding / 2f && y >= 0 && y <= getMeasuredHeight()) {
+                draggingPlayback = true;
+                lastTouchX = x;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                if (playbackDelegate != null) {
+                    playbackDelegate.onPlaybackDragStarted();
+                }
+                invalidate();
+                return true;
+            }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            // Lifting or cancelling ends a drag; the event is consumed only if a handle was held.
+            // Lifting or cancelling ends a drag; the event is consumed only if a handle or the
+            // marker was held.
             if (dragging) {
                 dragging = false;
                 lastTouchX = 0;
                 return true;
             }
+            if (draggingPlayback) {
+                draggingPlayback = false;
+                lastTouchX = 0;
+                if (playbackDelegate != null) {
+                    playbackDelegate.onPlaybackDragEnded(playbackProgress);
+                }
+                return true;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && draggingPlayback) {
+            // The marker follows the finger but stays between the two handles' positions. For
+            // example, at 0.5 * 1065 = 532.5 and moved 30 px it reaches 562.5, giving 0.5282.
+            float X = playbackProgress * (width - padding) + x - lastTouchX;
+            X = Math.max(left_drawable_x_position, Math.min(X, right_drawable_x_position));
+            playbackProgress = X / (width - padding);
+            if (playbackDelegate != null) {
+                playbackDelegate.onPlaybackProgressChanged(playbackProgress);
+            }
+            lastTouchX = x;
+            invalidate();
+            return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
             // The finger's movement since the last event moves the handle; the left one stays
             // before the right one and both stay within the strip.
@@ -270,21 +336,26 @@
                 }
             }
             lastTouchX = x;
+            // A handle dragged past the marker pushes the marker along with it.
+            keepPlaybackInSelection();
             invalidate();
             return true;
         }
-        // Returning false for a down outside the handles means the rest of that gesture is not
-        // delivered here.
+        // Returning false for a down outside the handles and the marker means the rest of that
+        // gesture is not delivered here.
         return false;
     }
 
     /**
      * Frees any previous thumbnails and retriever, and the invalidate makes the next draw load new
      * thumbnails. If setDataSource throws, the retriever stays set and the duration keeps its
-     * previous value. Handle positions are not reset.
+     * previous value. Handle positions are not reset; the playback marker returns to the left
+     * handle.
      */
     public void setVideoPath(String path) {
         destroy();
+        playbackProgress = progressLeft;
+        draggingPlayback = false;
         retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -322,6 +393,73 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the playback marker. While hidden it is not drawn and cannot be grabbed, and
+     * a drag in progress is dropped without a drag-end call.
+     */
+    public void setPlaybackVisible(boolean visible) {
+        playbackVisible = visible;
+        if (!visible) {
+            draggingPlayback = false;
+        }
+        invalidate();
+    }
+
+    public boolean isPlaybackVisible() {
+        return playbackVisible;
+    }
+
+    /**
+     * Moves the marker to a fraction of the strip, clamped to 0..1. It is ignored while the user
+     * holds the marker, so a player reporting its position does not fight the finger. The playback
+     * delegate is not notified.
+     */
+    public void setPlaybackProgress(float progress) {
+        if (draggingPlayback) {
+            return;
+        }
+        playbackProgress = Math.max(0f, Math.min(progress, 1f));
+        invalidate();
+    }
+
+    public float getPlaybackProgress() {
+        return playbackProgress;
+    }
+
+    /**
+     * The marker position in milliseconds of the video, 0 when the metadata has no duration.
+     */
+    public long getPlaybackTimeMs() {
+        return (long) (playbackProgress * duration);
+    }
+
+    public void setPlaybackDelegate(PlaybackDelegate delegate) {
+        this.playbackDelegate = delegate;
+    }
+
+    /**
+     * Centre of the marker in pixels, on the same scale as the handles' left edges.
+     */
+    private float playbackMarkerX(float width, int padding) {
+        return playbackProgress * (width - padding) + padding / 2f;
+    }
+
+    /**
+     * Pulls a visible marker back between the handles and reports the new fraction if it moved.
+     */
+    private void keepPlaybackInSelection() {
+        if (!playbackVisible) {
+            return;
+        }
+        float clamped = Math.max(progressLeft, Math.min(playbackProgress, progressRight));
+        if (clamped != playbackProgress) {
+            playbackProgress = clamped;
+            if (playbackDelegate != null) {
+                playbackDelegate.onPlaybackProgressChanged(playbackProgress);
+            }
+        }
+    }
+
     /** Stops loading thumbnails and frees them and the retriever. */
     public void destroy() {
         if (frameTask != null) {
@@ -360,4 +498,17 @@
         void onRightProgressChanged(float progress);
     }
 
+    /**
+     * Reports changes to the playback marker made by the user, so a player can pause while the
+     * marker is held and seek to the fractions it is given. Progress changes come from marker
+     * drags and from a dragged handle pushing the marker.
+     */
+    public interface PlaybackDelegate {
+        void onPlaybackDragStarted();
+
+        void onPlaybackProgressChanged(float progress);
+
+        void onPlaybackDragEnded(float progress);
+    }
+
 }
